Nothing on the order details screen lets a caller turn its interactive controls on or off together. While an order is being saved or reloaded, the edit, copy and share buttons and both switches should stay inert. Today each caller has to disable five views by hand and keep them in step, and it is easy to forget one, especially the second switch. We want one call that enables or disables all five, and a matching way to ask whether they are all enabled. Rows, the items list, texts and groups should stay as they are.

The binding is a plain holder. The header comment says it keeps seventeen views and does no view lookup, and apart from the constructor its only behaviour is getRoot returning the NestedScrollView root. So any screen-level state, such as locking the controls during a save, falls to every caller, one field at a time.

Five of the seventeen fields are clearly things a user presses or flips: editButton, copyButton and shareButton, all IconButton, and switchView and autoSwitch, both SilentSwitchCompat. A caller who wants to block input today writes five setEnabled calls and later five more to undo them. Miss one and that control stays live while the others are locked. The two switches share a type and sit far apart in the field order, so missing autoSwitch is the likely slip.

I plan a public setActionsEnabled(boolean) that passes the flag to those five views in a fixed order. I also plan a public areActionsEnabled() that is true only when all five report isEnabled. Both use the standard View enabled state. IconButton and SilentSwitchCompat are probably View subclasses, and the switch probably comes from SwitchCompat, so setEnabled and isEnabled exist on them without new imports.

I thought about a private boolean that remembers the last value passed in and have areActionsEnabled return it. That would drift from reality as soon as a caller enabled one button directly, and the binding would then carry mutable state next to seventeen final fields. Reading the views back keeps the answer honest and keeps the class stateless. The cost is five isEnabled calls, which is nothing.

I also thought about routing the call through infoGroup or footerGroup. A ConstraintLayout Group probably passes visibility and elevation to the views it references, not the enabled state, so calling setEnabled on a Group would likely do nothing to the buttons. It would also tie the behaviour to whichever ids the layout lists in each group. Naming the five fields directly is explicit, and the set only changes when the binding's fields change.

The scope is deliberately narrow. deliveryRow and paymentRow are OneLineView, and they may or may not be clickable. itemsList is a RecyclerView, where disabling the list does not disable the items inside it. addressView is an OrderAddressView whose behaviour is probably defined elsewhere. I leave all of these alone and say so in the doc comment, so nobody assumes the whole screen is frozen. If a row later turns out to need the same treatment, it can be added to both methods together.

An edge case: setActionsEnabled(true) turns on all five even if one was off for its own reason, for example sharing being unavailable for some orders. The method cannot tell the two kinds of disabling apart. I will say in the doc comment that a caller with such a rule has to reapply it after re-enabling. That seems better than hidden bookkeeping.

For example, take a fresh binding whose five controls all start enabled. Today, to lock the screen, the caller writes editButton.setEnabled(false) and the other four calls by hand. If it forgets autoSwitch, that switch still responds while a save is running. With the new lines, setActionsEnabled(false) leaves all five with isEnabled false, and areActionsEnabled() returns false. If the caller then enables only copyButton directly, areActionsEnabled() still returns false, because four controls are still off. After setActionsEnabled(true) it returns true.

The header comment needs one more sentence. It describes the class as holding views and doing no lookup, which stays true, but it should mention that the five controls can now be switched together. The constructor, field order, public fields and getRoot do not change, so every existing call site compiles and behaves as before.

A test should build the binding with real or fake views. After setActionsEnabled(false) it should assert that isEnabled is false on all five controls and unchanged on itemsList, deliveryRow, paymentRow and statusText. After setActionsEnabled(true) all five should be true again. It should also pin that areActionsEnabled() is false when any single control is disabled on its own and true only when none is.

@@ -1,6 +1,8 @@
 /*
  * Holds seventeen views of an order details screen, with a NestedScrollView root that getRoot
  * returns. The constructor stores each reference exactly as passed and does no view lookup.
+ * The five interactive controls (edit, copy and share buttons and both switches) can be enabled
+ * or disabled together, for example while an order is being saved.
  */
 package viewbinding;
 
@@ -93,4 +95,30 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Enables or disables every control that lets the user act on the order: editButton,
+   * copyButton, shareButton, switchView and autoSwitch. Rows, the items list, texts, groups and
+   * the address view are left as they are. Passing true enables all five, including any that a
+   * caller disabled for its own reason, so such rules must be applied again afterwards.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    editButton.setEnabled(enabled);
+    copyButton.setEnabled(enabled);
+    shareButton.setEnabled(enabled);
+    switchView.setEnabled(enabled);
+    autoSwitch.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only if all five controls handled by setActionsEnabled are currently enabled.
+   * The answer is read from the views, so it also reflects changes made to a single control.
+   */
+  public boolean areActionsEnabled() {
+    return editButton.isEnabled()
+        && copyButton.isEnabled()
+        && shareButton.isEnabled()
+        && switchView.isEnabled()
+        && autoSwitch.isEnabled();
+  }
 }
